Attaching recordings to a case takes two separate calls today: upload the files, then record the stored object keys. Upload results arrive one object at a time, so each screen has to collect the keys, work out when the last file is in and only then start the second step. Getting that wrong records an incomplete set or none. We want the presenter to offer the whole job as a single call: upload the chosen files and record them together once all are stored, recording nothing if any fails. Per-file results must still reach the caller, and the two existing calls must keep working.

The presenter splits the job in two. uploadAudio hands the local paths to the object store with a completion callback, and commitFileInfo takes a list of object keys plus ajbs and zhengjianhaoma and posts them. The header comment says outright that the caller runs the steps in order because nothing is kept between them. So the join between the steps, meaning which keys came back and whether that was the last one, belongs to nobody in this class.

That join is the awkward part. Results come per object, so a caller has to gather keys, compare a count with the number of files it sent, and then call commitFileInfo. Both an activity and a fragment work with this presenter, so the same bookkeeping probably has to exist, or be avoided, in more than one screen. It is also easy to get subtly wrong: committing on the first success records one file out of several, and counting failures as finished files records a partial set.

I want a third public method, submitAudio, that takes what the two steps take together and runs them. It calls uploadAudio as it stands, so the court folder and the progress rule there apply unchanged, and it passes its own completion callback, a small private class called CommitWhenStored. When the number of stored keys equals the number of files sent, that class calls commitFileInfo with them. The obvious alternative is to make uploadAudio commit by itself, but existing callers that already commit would then post twice. Keeping both old methods as they are and adding a combined one avoids that.

The state lives in the callback object and not in a presenter field. Each submission then has its own key list and its own expected count, so two submissions started close together cannot mix their keys, and there is nothing to reset after a failure. It also means the presenter still holds nothing between calls, which the header comment can go on saying once it mentions the new route.

Take two files, a.mp3 and b.mp3. Under the present lines, uploadAudio leads to two onSuccess calls and nothing is recorded until the caller invokes commitFileInfo. With submitAudio the expected count is 2. If b finishes first, the list holds one key and 1 is not 2, so only the caller's callback runs. When a finishes, the size is 2 and commitFileInfo gets both keys, b's before a's. The order is that of completion. I could try to restore the chosen order by matching local paths, but that relies on the upload helper sending each path untouched, which I would have to check first, so I leave it and say so in a comment.

For failure I count successes only. With three files of which one fails, the list never gets past two keys, two is not three, and no commit happens. This rule holds whether the upload helper carries on after a failure or stops at the first one, so I do not need to depend on which it does. The failure itself goes straight to the caller's onFailure with the same three arguments. An empty list gives an expected count of 0 and no key ever arrives to trigger anything, so nothing is recorded; the method's comment states that as well.

Threads need care. The storage SDK delivers completion callbacks on its worker threads, possibly several at once, so adding a key and comparing the size have to happen under one lock; otherwise two threads could both see the final size, or neither. The commit touches the view, so I post it to the main looper with a Handler. The caller's callback is still invoked on whatever thread the SDK uses, exactly as when it is passed to uploadAudio directly, and it runs before the commit is posted, so the caller hears about the last file first.

If the commit itself fails, commitFileInfo already reports it through handleError, and I leave that path alone. Because every success is still forwarded with its request, a caller that wants to retry only the recording can keep the keys and call commitFileInfo again without sending the audio twice. The one new obligation is that a callback given to submitAudio must not commit on its own, which I put in the method's comment.

A test should pin down that two successes lead to one commit carrying both keys, that one success and one failure lead to none, that every result reaches the caller's callback, and that uploadAudio alone still commits nothing. It also still has to be checked that the key on the request is the form the current screens pass to commitFileInfo; the header comment's wording about object keys suggests it is.

@@ -1,13 +1,18 @@
 /*
  * Two-step flow for attaching recordings to a case. uploadAudio sends local files to the object
  * store through FTPUtils, and commitFileInfo then posts the resulting object keys as a JSON body
- * to the case-attachment endpoint. The caller runs the steps in order, since the presenter keeps
- * no state between them. A successful commit is reported to the view through uploadAudio().
+ * to the case-attachment endpoint. The caller either runs the steps in order itself or calls
+ * submitAudio, which uploads the files and commits them once all are stored. The presenter keeps
+ * no state between calls. A successful commit is reported to the view through uploadAudio().
  */
 package com.sylavex.lawwisdom.mvp.caseMain.beExcuter.uplaodFile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -44,6 +49,15 @@
         FTPUtils.OSSForIdNoThumbnailProgress(list, context,
                 ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId(),
                 context instanceof OSSProgressCallback ? (OSSProgressCallback<PutObjectRequest>) context : null, callback);
+    }
+
+    /**
+     * Uploads every path of list and, once all of them are stored, records them for the case ajbs
+     * and the respondent's id number. The callback still gets the result of each object and must
+     * not commit the keys itself. Nothing is recorded when a file fails or the list is empty.
+     */
+    public void submitAudio(ArrayList<String> list, Context context, String ajbs, String zhengjianhaoma, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        uploadAudio(list, context, new CommitWhenStored(list.size(), ajbs, zhengjianhaoma, callback));
     }
 
     /** Records the uploaded object keys for the case ajbs and the respondent's id number. */
@@ -84,4 +98,45 @@
             }
         }, ExecuteBaseBean.class);
     }
+
+    /** Passes each upload result on to the caller and commits the keys once every file is stored. */
+    private class CommitWhenStored implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final int expected;
+        private final String ajbs;
+        private final String zhengjianhaoma;
+        private final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback;
+        // Filled in the order in which the uploads finish, not in the order of the chosen files.
+        private final ArrayList<String> storedKeys = new ArrayList<>();
+
+        CommitWhenStored(int expected, String ajbs, String zhengjianhaoma, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+            this.expected = expected;
+            this.ajbs = ajbs;
+            this.zhengjianhaoma = zhengjianhaoma;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            boolean complete;
+            synchronized (storedKeys) {
+                storedKeys.add(request.getObjectKey());
+                complete = storedKeys.size() == expected;
+            }
+            callback.onSuccess(request, result);
+            if (complete) {
+                // The results arrive on worker threads, but the commit touches the view.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitFileInfo(storedKeys, ajbs, zhengjianhaoma);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            callback.onFailure(request, clientException, serviceException);
+        }
+    }
 }
